The gift grid adapter hard-codes its cell width to half the screen. Any screen that shows gifts in three columns, or in one column on a narrow phone, gets cells sized for a two-column grid, so they overflow or leave gaps. Cell width should follow a column count that the screen can choose, either when the adapter is built or later. Existing callers must keep getting two columns. A column count below one should be refused outright. Narrow columns must never give the picture a nonsensical size.

Today getView sizes every cell with a fixed formula. It takes ViewUtils.getScreenWidth of the context cast to Activity and divides by 2. The result is stored in a local called itemHeight, although it is used as the width of the wrap view. The picture then gets a square RelativeLayout.LayoutParams whose side is that width minus ViewUtils.getRealLength(30). It has getRealLength(15) on all four sides, and each of those margins is looked up separately through a fresh cast of mContext. Nothing in the adapter knows how many columns the grid really has. The two is a literal, and the header comment states it as a fact of the class.

The cost shows as soon as the adapter serves a grid with a different column count. On a 1080-pixel-wide screen the formula always gives 540. A grid with three columns has slots 360 wide, so each cell asks for 540 and is either clipped or squeezed by the grid, while the picture stays sized for 540. A single-column list on the same screen gets 540-wide cells in a 1080 slot, with half the row empty. The adapter is the only place that decides the cell width, so it is the place that has to learn the column count.

I want the count to be a property of the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of two. The one known caller builds the adapter as new ListGiftAdapter(mContext, (List) mLists), and it keeps compiling and keeps getting exactly today's 540-wide cells. The default is a public constant so a screen can refer to it rather than repeat the number. A getter and a setter complete the property. The setter calls notifyDataSetChanged, which rebinds the visible cells so they take their new width. It only does that when the value really changes, so setting the same count twice does not rebind the grid for nothing.

I considered reading the column count straight from the parent when it is a GridView. That looks tempting, because getView receives the parent. However, GridView reports an auto-fit placeholder until it has been laid out, and the adapter would then have to guess a fallback on the first pass. It would also tie this adapter to one container type for good. An explicit count that the screen sets next to the grid's own numColumns is plainer and keeps the two under the screen's control. The documentation on the new constructor and the setter says they should be kept in step with the grid.

A count of zero would divide by zero inside the sizing. A negative count would give a negative width, so I validate in one private static helper that both the constructor and the setter pass through. It throws IllegalArgumentException with the offending value in the message. Failing loudly here is better than producing a cell width that means something else by accident.

That "something else" is a real hazard for the picture as well. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Suppose a narrow screen with many columns makes the width smaller than getRealLength(30). The present subtraction would hand the picture a small negative number, and the layout might read it as one of those special values instead of "no room". So the new picture side is Math.max(0, width minus getRealLength(30)). For instance, take a 320-pixel screen split into eight columns, giving 40 per cell. If getRealLength(30) came to 45 there, the picture side would be 0 rather than -5.

I move the sizing out of getView into a private method that takes the ViewHolder. getView then reads as binding data, with one call for the geometry. Inside the method I cast mContext to Activity once and compute the margin once. Those four identical getRealLength(15) calls collapse into one value passed to all four sides of setMargins. The Activity requirement stated in the header stays exactly as it is, because getScreenWidth and getRealLength still take an Activity. The misleading local itemHeight becomes itemWidth, which is what it holds.

I keep getRealLength(30) as the amount subtracted from the width and do not replace it with twice the margin. getRealLength probably scales and rounds. In that case 2 × getRealLength(15) could differ by a pixel from getRealLength(30), and the two-column picture would change size slightly for existing users. Keeping the same call keeps today's picture at today's size.

Worked through with values: a 1080-pixel screen with the default count gives 1080 / 2 = 540 for the cell. The picture is 540 minus getRealLength(30), which matches the present lines. With three columns the cell becomes 1080 / 3 = 360 and the picture 360 minus getRealLength(30), where today both would stay at 540 and its square. Integer division still discards any remainder. On a 1080 screen with seven columns each cell is 154 and two pixels stay unused, just as an odd screen width loses one pixel today.

The class header currently promises that each cell is half the screen width. That sentence becomes false, so I reword it to say each cell is an equal share of the screen width, two columns unless another count is given. The comment in getView that described the 540-wide example moves into the sizing method and now covers the three-column case too. The comment about the square picture moves into that method's documentation. The mLists note and the click-listener comment stay true and remain untouched.

Nothing else in getView changes: the Glide load, the title and points text, the sold-out state image, the expired badge and the click listener behave as before. Each recycled cell still gets fresh layout params on every bind. That matters now, because a setNumColumns call must resize cells that were inflated under the old count. That is also why the setter triggers a rebind rather than only storing the value.

A test should pin down a few things. The two-argument constructor reports getNumColumns of 2 and produces a wrap width of half the screen. The three-argument constructor with 3 produces a third. Zero or a negative count throws IllegalArgumentException from both the constructor and the setter. Changing the count notifies observers, and setting the same count again does not. A count large enough that the width falls below getRealLength(30) should give a picture width of 0 rather than a negative value.

I leave the Activity cast, the inflation call with a null parent, and the badge drawables alone. They are separate concerns, and changing them would alter behaviour the column-count feature does not need.

@@ -1,6 +1,7 @@
 /*
  * Binds Gift objects into grid cells from the item_points_product layout, and reuses inflated
- * cells through a ViewHolder stored as the view's tag. Each cell is half the screen width. It
+ * cells through a ViewHolder stored as the view's tag. Each cell is an equal share of the screen
+ * width, one of two columns unless another column count is given. It
  * loads the picture with Glide, shows the title and points, marks sold-out and expired items, and
  * opens the gift detail screen on click. The Context passed in must be an Activity, because the
  * sizing code casts it.
@@ -34,11 +35,47 @@
 	 */
 	private List<Gift> mLists = new ArrayList<Gift>();
 	private Context mContext;
+	/** Column count used when a caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** How many cells share the screen width; always at least 1. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public ListGiftAdapter(Context mContext, List<Gift> list) {
+		this(mContext, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells split the screen width into numColumns equal parts. The
+	 * count should match the numColumns of the grid that shows the cells.
+	 */
+	public ListGiftAdapter(Context mContext, List<Gift> list, int numColumns) {
 		super(mContext, 0, list);
 		this.mLists = list;
 		this.mContext = mContext;
+		this.mNumColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the column count and rebinds the cells so they take their new width. Call it
+	 * together with the grid's own setNumColumns.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != mNumColumns) {
+			mNumColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 	
 	@Override
@@ -61,19 +98,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Half the screen width, used as the cell's width despite the name; on a 1080-pixel-wide
-		// screen each cell is 540 wide, so two fit in a row.
-		int itemHeight = ViewUtils.getScreenWidth((Activity) mContext) / 2;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
-		vh.wrap.setLayoutParams(lp);
-		// The picture is a square, getRealLength(30) smaller than the cell, with a
-		// getRealLength(15) margin on every side.
-		RelativeLayout.LayoutParams lpImg = new RelativeLayout.LayoutParams(
-				itemHeight - ViewUtils.getRealLength((Activity) mContext, 30), itemHeight - ViewUtils.getRealLength((Activity) mContext, 30));
-		lpImg.setMargins(ViewUtils.getRealLength((Activity) mContext, 15),
-				ViewUtils.getRealLength((Activity) mContext, 15), ViewUtils.getRealLength((Activity) mContext, 15),
-				ViewUtils.getRealLength((Activity) mContext, 15));
-		vh.pic.setLayoutParams(lpImg);
+		// The cell takes one column's share of the screen width and the picture fills it as a square.
+		applyCellSize(vh);
 		RequestOptions options = new RequestOptions()
 				.centerCrop();
 		Glide.with(mContext).load(item.getLitpic()).apply(options).into(vh.pic);
@@ -109,6 +135,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a cell to one column of the screen width and its picture to a square
+	 * getRealLength(30) smaller than the cell, with a getRealLength(15) margin on every side. The
+	 * picture never gets a negative size, which the layout would misread as MATCH_PARENT or
+	 * WRAP_CONTENT, even when narrow columns leave less room than the margins.
+	 */
+	private void applyCellSize(ViewHolder vh) {
+		Activity activity = (Activity) mContext;
+		// One column's share of the screen; on a 1080-pixel-wide screen that is 540 for two
+		// columns and 360 for three. Any remainder of the division stays unused.
+		int itemWidth = ViewUtils.getScreenWidth(activity) / mNumColumns;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		vh.wrap.setLayoutParams(lp);
+		int margin = ViewUtils.getRealLength(activity, 15);
+		int picSize = Math.max(0, itemWidth - ViewUtils.getRealLength(activity, 30));
+		RelativeLayout.LayoutParams lpImg = new RelativeLayout.LayoutParams(picSize, picSize);
+		lpImg.setMargins(margin, margin, margin, margin);
+		vh.pic.setLayoutParams(lpImg);
+	}
+
 	class ViewHolder {
 		ViewGroup wrap;
 		ImageView pic;
